Every time the login screen opens, both fields are empty, even though the same person usually logs in from the same phone with the same number. After logging out, or when a session has to be renewed, the user must type the whole phone number again before the password. The screen should remember the phone number of the last successful login on this device and fill it in, leaving the user to type only the password. Failed attempts must not change what is remembered, and the password must never be kept.

Right now the screen binds the layout in onCreate, sets the title bar and waits. check() tests the trimmed phone and then the trimmed password, and login() reads the same trimmed values and passes them to User.login. On success the callback dismisses the dialog, posts a "login" MessageEvent and finishes. On failure it toasts the server's message. Nothing the screen itself keeps about the attempt outlives the activity. The next time it is started, for example from LoginRegisterActivity, the phone field is blank again. That is the gap: the one value that almost never changes between logins has to be typed every time.

The phone number the user logged in with needs to be kept somewhere that survives the process, and put back into the name field when the screen opens. On Android the obvious place for one small private string is SharedPreferences. The file already depends on the platform, so it needs no new library, only imports for Context and SharedPreferences. I use a preferences file of its own, with a private constant for the file name and another for the key. That keeps this value apart from whatever User stores. I do not know exactly how User stores its state, so I prefer not to write into it.

I also considered storing the value inside User, since User is the session object. That would mean changing another class for something only this screen reads, and User's stored format may matter to the rest of the app. Keeping it local to the login screen is smaller and cannot disturb the session data. The password is deliberately not stored. Only the phone is remembered, which is what the task asks for.

The save belongs in the success branch of the callback, next to the event post and before finish(). That is the only point where the number is known to be valid for this server. Saving it in setOnClickByLogin or at the top of login() would remember mistyped numbers that the server then rejects. To reach the value from the anonymous callback, the local name in login() becomes final. It is the already-trimmed string, so whatever is stored has no surrounding spaces. The save uses apply() rather than commit(), because this runs inside runOnUiThread and should not block the main thread on disk.

Restoring happens in onCreate, after the binding exists and after setTitleBar. I only do it when savedInstanceState is null. When the activity is recreated, for instance on rotation, the EditText probably restores its own text, which may be a number the user is in the middle of changing, and I do not want to overwrite that with the stored one. On a fresh start with a stored number, the helper sets it into binding.name and places the cursor at its end with setSelection. binding.name is probably an EditText, since the file reads its text with getText().toString(). The helper then requests focus on binding.password, so the keyboard lands where the user still has to type. With nothing stored, TextUtils.isEmpty catches the null default and the helper returns early, so first-time users see exactly the screen they see today.

Take an example. The user types " 13800000000 " with spaces and a correct password. Today check passes, login sends "13800000000", the screen closes, and the next time it opens the name field is empty. Afterwards the same attempt also stores "13800000000" under the key. On the next fresh start the name field shows 13800000000 with the cursor after the eleventh digit and the focus in the password field. If that user then types a different number and the server rejects it, the failure branch only toasts the message. The stored value stays "13800000000", and the next launch still offers the number that last worked.

The other paths keep their behaviour. check() still only looks at emptiness, and a prefilled number counts as non-empty, so only the password prompt can appear for a returning user who leaves that number in place. The register button still starts RegisterActivity and finishes. The event posted on success is unchanged in name and payload. The dialog is still dismissed before the branch, on both outcomes. The test that calls setOnClickByLogin(null) gets the same result from check() as before when no phone is stored, because I have not changed the validation.

The class Javadoc describes what the screen does, so it should now mention that the phone of the last successful login is kept and offered again, and that the password is not. The comment above login() gets the same note. The file-level comment at the top stays accurate and needs no change.

One edge case: the user clears the prefilled field and types another number. Nothing happens until a login succeeds. Then the new number replaces the old one, which is the behaviour I want. I do not add a way to forget the number. Logging out is probably handled elsewhere, and nothing here suggests the stored phone must be wiped on logout. Only the phone, not the password, is kept, so the remaining risk is limited.

For tests, I would pin down four things. A successful callback stores the trimmed phone under the key. A failed callback leaves any earlier value as it was. A fresh onCreate with a stored value fills the name field, puts the selection at the end and focuses the password. A recreate with a saved state does not overwrite the restored text. A further check that nothing password-related appears in the preferences file would guard the decision not to store it.

The helpers go at the end of the class: restoreLastPhone, saveLastPhone, and a small getter for the preferences so that the file name and mode appear in one place. They are private, so no caller outside the class sees a new name. The public click handlers that the generated binding calls keep their signatures.

@@ -6,7 +6,9 @@
  */
 package com.lorriren.optimalfruit.perfessional.citrus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
 /**
  * Login screen: user name (phone) and password go to User.login; on success "login" is posted
  * (the home screen and the consultation list redraw for the user) and the screen closes, else
- * the server's text is shown.
+ * the server's text is shown. The phone of the last successful login is kept on the device and
+ * filled in the next time the screen opens; the password is never kept.
  */
 public class LoginActivity extends MainActivity {
+
+    /** Preferences file holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private ActivityLoginBinding binding;
 
@@ -38,6 +45,11 @@
         setTitle("");
         binding.setLoginActivity(this);
         setTitleBar(binding.toolbar);
+        // On a recreate the fields bring back their own text, which may already differ from the
+        // remembered phone, so the stored value is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -71,11 +83,12 @@
 
     /**
      * Reads the same trimmed values that check tested; the dialog stays up until the callback
-     * dismisses it, on success and on failure alike.
+     * dismisses it, on success and on failure alike. Only a successful login remembers the
+     * phone for the next visit.
      */
     private void login() {
         showDialog("正在登录");
-        String name = binding.name.getText().toString().trim();
+        final String name = binding.name.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
         User.getInstance(this).login(name, password, new User.UserCallBack() {
             @Override
@@ -87,6 +100,9 @@
                     public void run() {
                         dismissDialog();
                         if (isSuccess) {
+                            // The trimmed phone just accepted by the server replaces any
+                            // earlier one; a failed attempt leaves the stored value alone.
+                            saveLastPhone(name);
                             // The event carries the User singleton to its subscribers before
                             // finish closes this screen.
                             EventBus.getDefault().post(new MessageEvent("login", User.getInstance(LoginActivity.this)));
@@ -99,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Puts the phone of the last successful login into the name field, with the cursor at its
+     * end, and moves the focus to the password so a returning user only types the password.
+     * Nothing happens when no login has succeeded on this device yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.name.setText(lastPhone);
+        binding.name.setSelection(lastPhone.length());
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Stores the phone that has just logged in; apply writes in the background, so the main
+     * thread is not held up. The password is deliberately not stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
